Setting a column annotation to anything other than a number or a string silently erases it. A Boolean, a StringBuilder, a single character or a date all end up stored as a null annotation, just as if the caller had asked for null, and nothing reports the loss. Booleans should be stored as numeric 1 or 0, and character data of any kind as text. A value that has no faithful form as a number or text should be refused with an exception, leaving the existing annotation untouched. Numbers, strings and an explicit null must keep behaving as they do now.

The fault sits in the way put sorts its values. It tests for Number, then for String, and everything else falls into a final else that looks up the key's annotation type and writes a null of that type. That branch is right for a null argument, because the caller is asking for an empty value. It is wrong for a non-null object that happens to be neither of the two expected classes, since the caller supplied real content and gets an empty annotation in its place.

Take a column whose annotation "locked" holds 0.0, and a caller that puts Boolean.TRUE under that key. Boolean is not a Number and not a String, so the present lines read the type of "locked" and call setNullColumnAnnotation. The old 0.0 is gone, the new value is not there either, and put returns normally. A StringBuilder containing "Net sales" put under "label" goes the same way, although its text could have been stored without any difficulty. In both cases the damage only shows up later, when someone reads the annotation back.

The setters used here cover a double, a string and a typed null, so the real question is which Java values map onto the first two without guesswork. A Boolean maps to 1.0 or 0.0, which is the usual way to hold a flag in SAS, where there is no separate boolean type. Anything implementing CharSequence, and a Character, maps to its text. With those rules the first example writes 1.0 to "locked" and the second writes the string "Net sales" to "label".

For the remaining classes I considered falling back on toString. It never loses the annotation entirely, but it stores things like an array's identity string, or a date in Java's default format, and those look like genuine annotations while meaning nothing to whoever reads them. A java.util.Date is the tempting special case, because a date can be expressed as a number. That requires choosing an epoch, a unit and a time zone, and nothing in this method says which the reader of the annotation expects. A wrong guess would be as silent as the present fault, so dates are refused along with the rest and the caller can convert them deliberately.

Refusing means throwing an IllegalArgumentException that names the key, the column index and the class of the value. The put hook already declares throws Exception, so its signature does not have to move. What the code above this hook does with an exception still has to be checked; it probably treats it like any failure coming from one of the annotation setters. A caller that has been passing an arbitrary object as a roundabout way of blanking an annotation will now get the exception, and should pass null, which says what it means.

I want the conversion to finish before the result set is modified. So I put it in one private method that returns a Double, a String or null, and put then only chooses the setter from the result. When the value is refused, the exception leaves put before any setter is reached, so the stored annotation survives. The alternative is two more instanceof branches inside put plus a throwing one, which would repeat the setter calls and mix the rules for values with the writing. Keeping the rules together also makes it plain that null is the only thing left for the final branch, and its comment about the null value keeping the key's type then describes every case that arrives there.

Numbers need care so that nothing shifts. Today a Double is passed through as it is and any other Number goes through doubleValue, so an Integer 3 is written as 3.0. The conversion method keeps both rules, including the same Double object for a Double argument. A Long too large for a double to hold exactly is still rounded as before. That is a separate matter of precision, and the caller did at least get a number close to the one supplied, so I leave it out.

Null handling also stays exactly where it is. A null argument comes back from the conversion as null, fails both instanceof tests and reaches the type lookup followed by the null write. The check for a null result set still encloses everything, so with no result set put does nothing, even for a value it would otherwise refuse. I prefer that to validating earlier, because it keeps the new exception confined to cases where an annotation would really have been overwritten.

The comment at the top of the file states outright that every other value is written as a null annotation, so it has to be brought into line with the new rules. The constructors keep their signatures, which matters because JMPExtAttributes builds these objects from a result set, an IDataSet or a DatasetServiceInterface, and none of those calls should need any attention.

A test should use a recording AnnotatedResultSet and check which setter is reached and with what. Boolean.TRUE and Boolean.FALSE should give 1.0 and 0.0, a StringBuilder and the character 'x' should give their text, Integer 3 should give 3.0, and a plain string should arrive unchanged. Null should still reach the typed null setter with the type that was looked up. The most important case is a java.util.Date: it should raise IllegalArgumentException with no setter called at all, since that is what proves the old annotation is safe.

@@ -3,9 +3,10 @@
  * column at getColumnIndex(), the 1-based index JMPExtAttributes passes in. getMap copies that
  * column's annotations into a new HashMap and prints each pair to standard output. If an
  * SQLException occurs, it is printed and whatever was copied so far is returned. put writes any
- * Number as a double and a String as a string. Null and every other value are written as a null
- * annotation of the key's existing type. remove and clear only act when the annotations they
- * target exist.
+ * Number as a double, a Boolean as 1.0 or 0.0, and a String, any other CharSequence or a Character
+ * as a string. Null is written as a null annotation of the key's existing type. Any other value is
+ * refused with an IllegalArgumentException, and the annotation stays as it was. remove and clear
+ * only act when the annotations they target exist.
  */
 package com.calmetix.sas.v940;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class JMPExtColumnAttributes extends AbstractJMPExtAttributes {
+	// Annotations are either numeric or text, so a Boolean is stored as one of these numbers.
+	private static final Double TRUE_ANNOTATION = new Double(1.0);
+	private static final Double FALSE_ANNOTATION = new Double(0.0);
+
 	public JMPExtColumnAttributes(AnnotatedResultSet ars, String columnName,
 			int columnIndex) {
 		super(ars, columnName, columnIndex);
@@ -60,13 +65,13 @@
 	protected void put(AnnotatedResultSet ars, String key, Object value) throws Exception {
 		if(ars != null) {
 			final int columnIndex = getColumnIndex();
-			if(value instanceof Number) {
-				// An Integer 3, for example, is boxed as 3.0 before it is written.
-				Double d_value = (value instanceof Double) ? (Double)value : new Double(((Number)value).doubleValue());
-				ars.setDoubleColumnAnnotation(columnIndex, key, d_value);
+			// Converted first, so that a refused value leaves the current annotation untouched.
+			final Object annotation = toAnnotationValue(columnIndex, key, value);
+			if(annotation instanceof Double) {
+				ars.setDoubleColumnAnnotation(columnIndex, key, (Double) annotation);
 			}
-			else if(value instanceof String) {
-				ars.setStringColumnAnnotation(columnIndex, key, (String) value);
+			else if(annotation instanceof String) {
+				ars.setStringColumnAnnotation(columnIndex, key, (String) annotation);
 			}
 			else {
 				// The key's current annotation type is looked up so that the null value keeps that
@@ -92,4 +97,29 @@
 			ars.clearColumnAnnotations(columnIndex);
 		}
 	}
+
+	/**
+	 * Converts a value to the form in which it can be stored as a column annotation.
+	 *
+	 * @return a Double, a String, or null if the value is null
+	 * @throws IllegalArgumentException if the value is neither numeric, boolean nor text
+	 */
+	private static Object toAnnotationValue(int columnIndex, String key, Object value) {
+		if(value == null || value instanceof Double || value instanceof String) {
+			return value;
+		}
+		if(value instanceof Number) {
+			// An Integer 3, for example, is boxed as 3.0 before it is written.
+			return new Double(((Number)value).doubleValue());
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? TRUE_ANNOTATION : FALSE_ANNOTATION;
+		}
+		if(value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		// Dates end up here too: their epoch and unit are for the caller to choose.
+		throw new IllegalArgumentException("Annotation " + key + " of column " + columnIndex
+				+ " cannot hold a " + value.getClass().getName());
+	}
 }
